EventSubscriptions repeats the same bookkeeping in several places, which makes it harder to read and easy to let drift. The versioned store with its tick-floor start is built by an identical long expression in both deserialization and subscribe. Both subscribe paths hand-code the same get-or-create dance. The validator is created lazily for no benefit. getSubscribers checks null conditions the earlier branches already settled. The goal is a class where each of these ideas is stated once and the code reads directly. Every result, notification, log line and rollback effect must stay exactly as it is today.

This class holds subscribers in two layers: a map of tick-versioned sorted-set stores and a map of plain sorted sets for static handlers. Most of its methods are small, but the same few ideas are spelled out more than once, and each copy is slightly different in form. A reader has to check them one by one to be sure they agree.

The clearest repetition is how a versioned store is created. Both deserializeFromMap and subscribe call simulator.getValueStoreFactory().createSortedSetValueStore(simulator.getTickFloor(), UPUtils.castClass(EventHandlerReference.class)) in full. The subscribe javadoc states that a new store starts at the current tick floor, and deserializeFromMap's javadoc says the same about deserialized stores. Nothing ties the two together, though. If someone changes the starting tick or the element class in one place, the other silently keeps the old one, and rollback starts behaving differently for stores that came off the wire. I want one private method that builds a store for this object, with a short comment saying that every versioned store starts at the tick floor. Both call sites then use that method.

The second repetition is the get-then-put pattern. subscribe looks up the store, creates and puts one if it is null, and then adds. subscribeStatic does the same with a TreeSet. Map.computeIfAbsent expresses exactly this. The mapping function in subscribe will be the new store-creating method, and in subscribeStatic it will be a TreeSet constructor. computeIfAbsent treats a key mapped to null the same as a missing key, which matches today's null check. Neither mapping function touches the map being computed into, so the usual warning about modifying a HashMap during computeIfAbsent does not apply. The rest of subscribeStatic stays as it is: the add, the debug log about ConnectCharacter and the return of added. Only the lookup shrinks to one line.

I did consider leaving subscribe alone and only swapping in the helper. But then the two subscribe methods would still differ in shape for no reason, and the whole point is that the get-or-create idea is stated once per map in the same way. unsubscribe stays with its explicit get and null check. It must not create a store for a type that was never subscribed, which its javadoc promises, and computeIfAbsent would break that.

The validator is the third point. It is declared as a mutable field, and restoreTo creates it on first use with an if-null check. Nothing else is gained by the laziness. The object is tiny, it holds only a collection reference that enterSetup and leaveSetup toggle, and revertValue reads simulator only when it is called during a revert. By then the constructor has long finished assigning simulator. So I can make the field final and initialise it where it is declared. That removes the null check from restoreTo entirely. Creating an inner class instance in a field initializer is legal because the enclosing this is already available there. The only difference is one small allocation per EventSubscriptions instead of one on the first rollback, which no caller can observe.

getSubscribers is the fourth place. Its condition chain reads: both null returns empty; store null and static non-null returns static; store non-null and static null or empty returns the store's set; otherwise merge. The second and third conditions repeat checks the first already settled. Once the first branch fails, store null already implies static non-null. I can restate it as two early exits. If there is no store, return the static set when it exists and Collections.emptySet() otherwise. If there is a store, fetch its set for the tick. Return that set directly when the static set is null or empty; otherwise return a new TreeSet of it with the static handlers added. I will write the no-store case as an if statement rather than a conditional expression, so there is no question about generic inference for emptySet.

It is worth checking that getSubscribers is unchanged on concrete inputs. Say the store for an event type holds A at tick 5 and the static set holds B. Today the chain reaches the else branch and returns a fresh TreeSet containing A and B. The new code fetches the store's set, sees a non-empty static set and returns the same merged set. Now say the store exists but the static set is present and empty. Today the third branch returns eventTypeMapSet.get(5) itself, not a copy. The new code returns that same object through the empty check. With no store and an empty static set, today returns the empty static set itself, because the second branch only tests for non-null. The new code also returns the static set in that case, not emptySet. That identity matters because callers may compare or iterate the live set. The store's get is still called exactly once on every path that reaches it.

In deserializeFromMap I also want to drop the lazily created systemEventTypes set. Today it starts as null, a TreeSet is created when the first SystemEventType key is seen, and the simulator is notified only if the set is non-null. Every time the set is created, a tick is added to it straight away. So "non-null" and "non-empty" mean the same thing in that method. I can allocate the TreeSet up front, add ticks unconditionally for SystemEventType keys, and notify only when the set is not empty. The notification still happens at most once per call, after the loop, with the same set of ticks.

Two examples for deserializeFromMap. Take a map holding one SystemEventType whose ticks field is 10 plus one ordinary event type. Both today and afterwards, both stores are built at the tick floor, parsed and installed, and the simulator is notified once with {10}. Take a map with only ordinary event types. Today systemEventTypes stays null and nothing is notified. Afterwards the set stays empty and nothing is notified. The only cost is one empty TreeSet allocated per call, which is negligible next to parsing the serialized data.

The swallowing of AspectNotFoundException is untouched. The store is still put into the map whether parsing succeeded or not, and a new store still replaces any existing one for its key. Types absent from the map still keep their stores, because the loop only writes keys it sees. The javadoc on deserializeFromMap stays true as written. Likewise the subscribe javadoc, which says a new type's store starts at the tick floor and returns the store's add result, remains accurate because the helper does exactly that.

Some things I deliberately leave alone. The lambdaSubscribe and lambdaUnsubscribe fields are public and used by the change serializer, so their names and types stay as they are. Because they are method references to subscribe and unsubscribe, they pick up the simplified bodies automatically with the same signatures. getRawSubscriptions still returns the live map, which the simulation comparator relies on. clear, clearStatic, updateIndexFloor and the serialize methods have no duplication worth touching. The debug log in subscribeStatic is behaviour in its own right, and removing it is not part of this cleanup.

I also thought about routing the remaining simulator.getValueStoreFactory() calls in serializeToMap and the parse step through a helper. I would have to name the factory type, and nothing in the file states it. One more indirection around a single getter would not remove any real duplication either. The store-creation expression is the part with meaning, the tick floor plus the element class, so that is what gets a name.

For tests, the important things to pin down are the equivalences above. getSubscribers should return the identical static set when only static handlers exist, even when that set is empty. It should return the identical store set when the static set is missing or empty, and a merged set with no duplicates when both layers hold handlers. subscribe should create exactly one store per event type across repeated calls and return the store's add result. Its returned boolean should match the store's own add behaviour for duplicates. unsubscribe on an unknown type should return false and leave getRawSubscriptions without that key. deserializeFromMap should notify the simulator once with the collected ticks when SystemEventType keys are present, and not at all otherwise. restoreTo should still work on its very first call, now that the validator is no longer created lazily.

@@ -26,7 +26,7 @@
 
 public class EventSubscriptions {
 
-	private EventListReversionValidator validator;
+	private final EventListReversionValidator validator = new EventListReversionValidator();
 
 	/**
 	 * During a revert, covers every handler when no list is set, otherwise only handlers whose
@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Every versioned store starts at the current tick floor, whether it is created on first
+	 * subscribe or on deserialize.
+	 */
+	private SortedSetValueStore<EventHandlerReference<?>> createValueStore() {
+		return simulator.getValueStoreFactory().createSortedSetValueStore(simulator.getTickFloor(), UPUtils.castClass(EventHandlerReference.class));
+	}
+
+	/**
 	 * Checks only the versioned stores, so an event type with static handlers alone reports false.
 	 */
 	public boolean hasSubscriptions(EventType eventType) {
@@ -123,10 +131,9 @@
 	 * collected, and the simulator is notified once, only if at least one such key was seen.
 	 */
 	public void deserializeFromMap(Map<EventType, SerializedDataList> map, long tickDiff) {
-		Set<Integer> systemEventTypes = null;
+		Set<Integer> systemEventTypes = new TreeSet<>();
 		for (Map.Entry<EventType, SerializedDataList> entry : map.entrySet()) {
-			SortedSetValueStore<EventHandlerReference<?>> valueStore =
-					simulator.getValueStoreFactory().createSortedSetValueStore(simulator.getTickFloor(), UPUtils.castClass(EventHandlerReference.class));
+			SortedSetValueStore<EventHandlerReference<?>> valueStore = createValueStore();
 			try {
 				simulator.getValueStoreFactory().parse(valueStore, entry.getValue(), tickDiff);
 			} catch (AspectNotFoundException ignored) {
@@ -134,13 +141,10 @@
 			this.subscriptions.put(entry.getKey(), valueStore);
 
 			if (entry.getKey() instanceof SystemEventType) {
-				if (systemEventTypes == null) {
-					systemEventTypes = new TreeSet<>();
-				}
 				systemEventTypes.add(((SystemEventType) entry.getKey()).ticks);
 			}
 		}
-		if (systemEventTypes != null) {
+		if (! systemEventTypes.isEmpty()) {
 			simulator.notifyObjectWithSystemEventSubscriptions(object, systemEventTypes);
 		}
 	}
@@ -153,18 +157,20 @@
 	public Set<EventHandlerReference<?>> getSubscribers(int tick, EventType eventType) {
 		SortedSetValueStore<EventHandlerReference<?>> eventTypeMapSet = subscriptions.get(eventType);
 		Set<EventHandlerReference<?>> staticEventTypeHandlers = staticSubscriptions.get(eventType);
-		if (eventTypeMapSet == null && staticEventTypeHandlers == null) {
-			return Collections.emptySet();
-		} else if (eventTypeMapSet == null && staticEventTypeHandlers != null) {
+		if (eventTypeMapSet == null) {
+			if (staticEventTypeHandlers == null) {
+				return Collections.emptySet();
+			}
 			return staticEventTypeHandlers;
-		} else if (eventTypeMapSet != null && (staticEventTypeHandlers == null || staticEventTypeHandlers.isEmpty())) {
-			return eventTypeMapSet.get(tick);
-		} else {
-			SortedSet<EventHandlerReference<?>> eventTypeHandlers = eventTypeMapSet.get(tick);
-			SortedSet<EventHandlerReference<?>> mergedHandlers = new TreeSet<>(eventTypeHandlers);
-			mergedHandlers.addAll(staticEventTypeHandlers);
-			return mergedHandlers;
-		}
+		}
+
+		SortedSet<EventHandlerReference<?>> eventTypeHandlers = eventTypeMapSet.get(tick);
+		if (staticEventTypeHandlers == null || staticEventTypeHandlers.isEmpty()) {
+			return eventTypeHandlers;
+		}
+		SortedSet<EventHandlerReference<?>> mergedHandlers = new TreeSet<>(eventTypeHandlers);
+		mergedHandlers.addAll(staticEventTypeHandlers);
+		return mergedHandlers;
 	}
 
 	public void restoreTo(int tick) {
@@ -176,8 +182,6 @@
 	 * validator holds the list only for this call.
 	 */
 	public void restoreTo(int tick, Collection<UPObject> list) {
-		if (validator == null)
-			validator = new EventListReversionValidator();
 		validator.enterSetup(list);
 		for (SortedSetValueStore<EventHandlerReference<?>> event : subscriptions.values())
 			event.revertTo(tick - 1, validator);
@@ -189,12 +193,7 @@
 	 * own add result.
 	 */
 	protected boolean subscribe(int tick, EventType eventType, EventHandlerReference<?> functionReference) {
-		SortedSetValueStore<EventHandlerReference<?>> eventTypeMapSet = subscriptions.get(eventType);
-		if (eventTypeMapSet == null) {
-			eventTypeMapSet = simulator.getValueStoreFactory().createSortedSetValueStore(simulator.getTickFloor(), UPUtils.castClass(EventHandlerReference.class));
-			subscriptions.put(eventType, eventTypeMapSet);
-		}
-
+		SortedSetValueStore<EventHandlerReference<?>> eventTypeMapSet = subscriptions.computeIfAbsent(eventType, type -> createValueStore());
 		return eventTypeMapSet.add(tick, functionReference);
 	}
 
@@ -203,11 +202,7 @@
 	 * returned.
 	 */
 	protected boolean subscribeStatic(EventType eventType, EventHandlerReference<?> functionReference) {
-		SortedSet<EventHandlerReference<?>> eventTypeMapSet = staticSubscriptions.get(eventType);
-		if (eventTypeMapSet == null) {
-			eventTypeMapSet = new TreeSet<>();
-			staticSubscriptions.put(eventType, eventTypeMapSet);
-		}
+		SortedSet<EventHandlerReference<?>> eventTypeMapSet = staticSubscriptions.computeIfAbsent(eventType, type -> new TreeSet<>());
 
 		boolean added = eventTypeMapSet.add(functionReference);
 
